The weight chart plots one point per day, but the user cannot read a point's exact value. Only the y axis gridlines and the daily date labels give a rough idea. With several close weights, or with pounds where values have decimals, the user has to guess, or scroll the list below and match dates by hand.

Tapping a point on the chart should briefly show that day's weight, in the user's current unit and with one decimal as in the header, together with its date. Tapping another point should replace the message rather than queue behind it.

Today `fillChart` builds one `Line` from `PointValue`s whose x is a day index counted from `minDate`. `minDate` is midnight three days before the earliest filtered weight. The y value is the weight as a float, already in the display unit because `filterWeights` converts to pounds for "lb/ft" users. `lineChartView` gets this data and a fixed viewport. Nothing is registered for touches on the chart, so a tap on a point does nothing. The only way to learn an exact value is to find the matching row in the list.

The chart library already offers a touch callback, `LineChartOnValueSelectListener`, with `onValueSelected(lineIndex, pointIndex, PointValue)` and `onValueDeselected()`. Registering one on `lineChartView` through `setOnValueTouchListener` gives me the tapped `PointValue` directly. Its y is the displayed weight. Its x is the day offset that `fillChart` used when it added the point.

The y value can be shown as is. The date has to be rebuilt, because `PointValue` only carries the index. I keep the start of the axis range in a field, `chartStartDate`, assigned right after `minDate` is computed in `fillChart`. The tap handler then calls `DateUtils.addDays(chartStartDate, (int) value.getX())`. This is the same call `fillChart` uses to produce `theDate` for each axis label and each map lookup. The x values are whole numbers set from the loop counter `i`, so the cast is exact. The rebuilt date is the same midnight whose label sits under the point, and I format it with `WeightDataAdapter.DATE_FORMAT_SHORT` so the message matches the axis. Keeping the start date is simpler and safer than keeping a second map from index to date. It also avoids parsing the axis label back, and the label is only a short display string anyway.

I considered attaching labels to the points with the library's selection labels instead. That draws text inside the fixed viewport. The viewport reaches at most two units above the top point, so a label near the top point would be clipped or run into the axis. A toast sits outside the chart and needs no change to the viewport arithmetic. The value is formatted with `String.format("%.1f", …)` followed by `getWeightUnit()`, exactly as `adjustBlueHeader` formats the start, current and difference texts. So the number looks the same in the header and in the tap message, including the device-locale decimal separator and the unit with no space.

Repeated taps would otherwise stack toasts that play one after another long after the user has moved on. So I keep the last toast in a field and cancel it before showing a new one. `onValueDeselected` has nothing to undo and stays empty.

The listener is registered once in `onViewCreated`, inside the branch where `chartBlockView` is non-null. That is right after `lineChartView` is found and before the first `fillChart`. Layouts without a chart block never touch `lineChartView`, so that case stays as today. Registering it there rather than in `fillChart` avoids replacing the listener on every period switch and every deletion. `fillChart` runs again on each `filterForMonths` and `adjustBlueHeader` call, and each time it reassigns `chartStartDate`. A tap after switching from one month to three therefore resolves against the new range. In the empty branch I set `chartStartDate` to null. The chart is invisible there, so no tap should arrive, but the handler also returns early on null so a stale range can never be used.

Example with weights in kilograms of 80.0 on 10 May at 14:00 and 77.5 on 12 May at 09:00. `minDate` is 7 May at midnight, and the points sit at x=3 and x=5. Today tapping the first point does nothing. With the change, `chartStartDate` is 7 May, and `addDays` of 3 gives 10 May at midnight. The toast reads the short 10 May label, a colon, then "80.0" and the unit text. Tapping the second point cancels that toast and shows the 12 May label with "77.5". For a "lb/ft" user the y values come from `filterWeights` already converted. The same tap therefore shows the pound value, roughly 170.9 for 77.5 kg depending on `MeasureUnitHelper`'s factor, with the pound unit text.

One subtlety is days with several weights. `weightsDict` keeps the later entry for that midnight, and only that value becomes a point. The toast shows exactly that plotted value, so what the user sees on tap matches the dot, not some other entry of the same day.

Other changes needed are the imports for `Toast` and the listener interface, the two new fields, and a sentence in the file's opening comment describing the tap behaviour. Nothing a caller uses changes. `NavigationManager` still constructs the fragment with no arguments. `fillChart` stays public with the same signature, which matters since the adapter and picker fragment hold a reference to this fragment and probably call it to refresh. The header, list and period tabs behave as before.

A test should pin down a few cases: a chart with two weights where a tap on each point yields the matching date label and one-decimal value; a pound user, checking that the converted value is shown rather than kilograms; a switch of period followed by a tap, checking that the date follows the new range; and two quick taps, checking that only the second message remains.

@@ -6,7 +6,8 @@
  * period. The adapter's period is shared state: filterForMonths sets it, and filterWeights reads
  * it to choose which stored weights fillChart plots. Weight values are read as kilograms and
  * converted to pounds when the user's unit setting is "lb/ft". Item clicks and the add button open
- * the weight picker activity, and deletions refresh the header and chart.
+ * the weight picker activity, and deletions refresh the header and chart. Tapping a point on the
+ * chart briefly shows that day's weight, in the display unit, together with its date.
  */
 package net.p4p.sevenmin.viewcontrollers.weighttracker;
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h6ah4i.android.widget.advrecyclerview.animator.GeneralItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.animator.SwipeDismissItemAnimator;
@@ -43,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -119,6 +122,17 @@
      * a chart can be drawn.
      */
     View addWeightButton;
+
+    /**
+     * Midnight of the first day on the chart's x axis, set by fillChart; a point's x value is the
+     * number of days after it. Null while the chart shows no data.
+     */
+    Date chartStartDate;
+
+    /**
+     * The last point message shown, cancelled before a new one so quick taps do not queue up.
+     */
+    Toast valueToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +219,17 @@
             });
             lineChartView = (LineChartView) getView().findViewById(R.id.chart);
             noDataView = (TextView) getView().findViewById(R.id.no_data_text);
+            // Registered once here; fillChart keeps chartStartDate current for every redraw.
+            lineChartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+                @Override
+                public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                    showPointDetails(value);
+                }
+
+                @Override
+                public void onValueDeselected() {
+                }
+            });
             // Drawn with whatever period the adapter starts with; filterForMonths(1) below sets
             // one month and redraws it.
             fillChart();
@@ -405,6 +430,24 @@
     }
 
     /**
+     * Shows the tapped point's date and weight. The value is already in the display unit, and the
+     * date is rebuilt from the day index the same way fillChart labels the axis.
+     */
+    private void showPointDetails(PointValue value) {
+        if (chartStartDate == null) {
+            return;
+        }
+        Date theDate = DateUtils.addDays(chartStartDate, (int) value.getX());
+        String text = WeightDataAdapter.DATE_FORMAT_SHORT.format(theDate) + ": "
+                + String.format("%.1f", value.getY()) + UserSettingsManager.getSettingsForDefaultUser().getWeightUnit();
+        if (valueToast != null) {
+            valueToast.cancel();
+        }
+        valueToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        valueToast.show();
+    }
+
+    /**
      * Keeps weights dated strictly after now minus the period in months, converting each kept
      * value to pounds for "lb/ft" users.
      */
@@ -437,6 +480,7 @@
         if (filteredWeights.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             lineChartView.setVisibility(View.INVISIBLE);
+            chartStartDate = null;
         } else {
             noDataView.setVisibility(View.INVISIBLE);
             lineChartView.setVisibility(View.VISIBLE);
@@ -445,6 +489,8 @@
             Date minDate = filteredWeights.get(0).getDate();
             minDate = DateUtils.truncate(minDate, Calendar.DAY_OF_MONTH);
             minDate = DateUtils.addDays(minDate, -3);
+            // Kept so a tapped point's x index can be turned back into its date.
+            chartStartDate = minDate;
 
             Date maxDate = filteredWeights.get(filteredWeights.size() - 1).getDate();
             maxDate = DateUtils.truncate(maxDate, Calendar.DAY_OF_MONTH);
